When a server security context is copied, the copy gets the client host, VMID, version, password, verify flag, log service and retry limit. It does not get the client's account attributes: uid, gid, home, shell and sensitivity. A copy of an authenticated context therefore reports the "not yet set" values. Code that builds the client's identity from the context then gets minus one and nulls. Copies should keep the account attributes that have been set.

The abstract class keeps two groups of per-client state. The first is connection data: msgVerify, clientVers, clientHost, clientVMID, userPswd, logsvc and maxRetries. The second is account data: uid, gid, home, shell and sensitivity, with minus one and null meaning "not yet set". copyAttrs is the helper that subclasses call from newCopy. It hands the whole first group to the target but never touches the second. A copy of a context whose account attributes are filled in comes back with uid and gid at minus one and home, shell and sensitivity at null. Elsewhere in the program the server builds the client's result object straight from getUid, getGid, getShell and getHome. A context produced by newCopy would hand it the unset values even though the client was already resolved. That is a defect in the copy logic, not a design choice: the rest of the connection data goes with the copy.

I will fill the gap inside copyAttrs, next to the existing copies, through the public setters. Subclasses overriding those setters still see the calls, the same way setClientHost and setUserPassword are used there. I will not move the account fields into the parent class or give them a separate copy routine. They belong to this class, and copyAttrs is already the single point where a copy is assembled. I follow the existing pattern for optional values. Each attribute is handed over only when it holds a real value: not minus one for the ids, not null for the strings, and the strings are duplicated with new String as clientHost and clientVMID are. An unset source therefore leaves the target at its own defaults. Since the target comes from a fresh constructor, those are the same "not yet set" values.

The heartbeat time and the audit session are not copied, and that is intentional. The new context sets its own heartbeat in its constructor and fetches its own audit session, and I leave both alone. The comment on the account fields only explains what minus one and null mean. I extend it to say that set values carry over to copies, so the next reader does not assume they are per-instance only.

Take a source with uid 100, gid 10, home "/export/home/admin", shell "/bin/sh" and sensitivity null. Today the copy reports uid -1, gid -1, home null, shell null and sensitivity null. After the fix it reports 100, 10, "/export/home/admin", "/bin/sh" and null. The null sensitivity stays null because nothing is passed for it. A template context that was never authenticated has all five unset. It produces the same copy before and after, so the usual factory path that clones a fresh template is unaffected.

A test should build a concrete subclass, set all five account attributes, call copyAttrs into a new instance, and check that each getter returns the source value. A second case should leave them unset and check that the copy still reports minus one and null. A third should confirm that changing a value on the copy does not change the source.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Minus one and null mean the client's account attributes have not yet been set.
+	 * Any value that has been set is carried over to a copy made through copyAttrs.
 	 */
 	private int     uid = -1;
 	private int     gid = -1;
@@ -490,6 +491,23 @@
 		if (userPswd != null) {
 			sctx.setUserPassword(getUserPassword());
 		}
+		// The client's account attributes go with the copy. Unset values (minus one or null)
+		// leave the copy at its own defaults.
+		if (uid != -1) {
+			sctx.setUid(this.uid);
+		}
+		if (gid != -1) {
+			sctx.setGid(this.gid);
+		}
+		if (home != null) {
+			sctx.setHome(new String(home));
+		}
+		if (shell != null) {
+			sctx.setShell(new String(shell));
+		}
+		if (sensitivity != null) {
+			sctx.setSensitivity(new String(sensitivity));
+		}
 		// The log service is shared with the copy, not duplicated.
 		sctx.setLogService(logsvc);
 		sctx.setMaxRetries(this.maxRetries);
